The tests for the message tab and the group session screen leave gaps. The case for chats from two users promises two rows but never counts them, so a repeated or stray row would pass. No case has a user chat and team sessions in the store together, and none has a team with more than one text. The recreated group screen is not checked for the texts it lists. Please cover these situations, so that a wrong grouping or a stale last message fails a test, and keep every existing check.

The case for chats from two users stores one message from u1003 and one from u1004, opens the message tab, waits for 几点集合 and asserts that 周六踢球吗 is on the screen too. That proves both texts are somewhere on the tab. It does not prove that there are two rows, although two rows is what the case is about. The team case, by contrast, looks up the list behind content_lv and asserts an adapter count of 1.

With concrete values, suppose the tab wrongly lists the u1003 chat twice. The adapter then holds three rows, and both 几点集合 and 周六踢球吗 are on the screen. Under the present lines the wait ends, the assertion holds and the case passes. With an added expectation of 2 on the adapter count, the same state gives 3 and the case fails. The reverse mistake, both texts squeezed into one row, gives 1 and fails as well.

The second gap is the mix. The team case stores only texts for t2001 and t2002, and the user case stores only user chats, so neither exercises the decision about which sessions are gathered and which are not. A tab that swallows a user chat into the team row would satisfy the team case, because no user chat is there to be swallowed. I want a case with both teams and a chat from u1004 in the store, waiting for the team group title and for 几点集合, and then expecting exactly two rows: one for the teams and one for the user.

The third gap is the group screen itself. If t2001 receives 周六训练照常 and later 周六训练改到下午, the list should still have one entry for that team, showing the later text. In both existing team cases every team has a single text, so a list that adds an entry per message looks the same as one that adds an entry per session. With two texts for t2001, one for t2002 and a chat from u1004, a list per message would have at least three entries, while the right answer is 2. I also assert that neither the older text nor the user chat is on the screen, so a list with the right size but the wrong contents fails too.

The recreated group is the smallest addition. After the destroy and create cycle the case waits for two items and checks that Container has one child. Two rows bound to empty or wrong data would pass that. Waiting for both team texts afterwards closes the hole, and it goes after the existing checks so that none of them is weakened. I use a wait instead of a plain assertion there because the rows are probably filled a moment after the list gets its size, and the team case already waits for its texts in the same way.

Adding these cases by copying would mean a third copy of the lines that build HomeActivity and click the child at index 3 of BottomBar, and two more copies of the long cast that finds the list. I prefer to move those into small helpers, openMessageTab and sessionsOf, and let the existing cases use them. The index then has one place and one explanation. The team case keeps its waits, its count of 1 and its row click as they are; only the way it reaches the tab and the list is shared.

The user messages also deserve a helper next to received. I could stretch received with a scope parameter, but the two builders differ in more than a value: the user chats call user() and address u1001, while the team texts set the scope and type and address the team id. One method with a switch inside would hide that difference, so receivedFromUser takes the sender, the text and the age, and builds the message just as the user case does today. The two messages of that case keep their senders, texts and ages.

For the group screen case I go through PBNavigator.goGroupSession and then openStarted, not through a click on the tab. With a user chat present, the position of the team row depends on how the tab sorts, and I do not want a case about the contents of the group to rest on that order. The route by click is already covered by the team case. That openStarted picks up the intent started by the navigator is an inference from how the team case uses it after a click, so it is worth confirming when the class runs.

The order of the checks matters in the asynchronous parts. A negative assertion is worthless while the screen is still empty, so in every new case I wait for the expected texts first and only then check counts and absences. The messages for t2001 go into the store oldest first, with ages of 90000 and 60000 milliseconds, so the expected last text is the same whether the session follows the timestamp or the order of arrival. I leave that question open on purpose, since nothing here says which rule is meant.

The header comment has to follow, because it sums up the remaining tests as recreating the group screen and giving two users a row each. It should also mention the user chat beside the team group and the last text of a session. Only test code is involved. If one of the new expectations fails on the first run, that points at the grouping or at the last message of a session, and I would look there before touching the expectation.

@@ -3,7 +3,8 @@
  * received stores a team-scope text from u1003 in the chat manager, stamped the given milliseconds
  * ago; two of them, for t2001 and t2002, must gather into one row on the tab, whose click opens
  * GroupSessionActivity listing both sessions. The other tests recreate the group screen and check
- * that chats from two users each get their own row.
+ * that user chats each get their own row, also beside the team group, and that the group lists
+ * each team once with its last text.
  */
 package com.pelvovio.presentation.view.activity.message;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,33 @@
                 .from("u1003").to(team).timestamp(System.currentTimeMillis() - ago).status(ChatMessage.STATUS_RECEIVED).build());
     }
 
+    /** A text that a user sent to u1001 earlier; built with user(), it belongs to the chat with that sender. */
+    private static void receivedFromUser(String from, String text, long ago) {
+        TransoContext.getInstance().getChatManager().putMessage(new ChatMessage.Builder(text).user().from(from).to("u1001")
+                .timestamp(System.currentTimeMillis() - ago).status(ChatMessage.STATUS_RECEIVED).build());
+    }
+
+    /** The home screen on its message tab, reached by a click on the child at index 3 of BottomBar. */
+    private static HomeActivity openMessageTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.BottomBar)).getChildAt(3).performClick();
+        return home;
+    }
+
+    /** The list of sessions on the message tab. */
+    private static ListView sessionsOf(HomeActivity home) {
+        return (ListView) home.getCurrentFragment().getView().findViewById(R.id.content_lv);
+    }
+
     @Test
     public void theTeamSessionsGatherUnderOneRowThatOpensThem() throws Exception {
         received("t2001", "周六训练改到下午", 60000);
         received("t2002", "周日约赛", 30000);
 
-        // The child at index 3 of BottomBar is clicked to reach the message tab.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.BottomBar)).getChildAt(3).performClick();
+        HomeActivity home = openMessageTab();
         String teamGroup = home.getString(R.string.scope_group_team);
         waitFor(() -> screenShows(home, teamGroup));
-        ListView sessions = (ListView) home.getCurrentFragment().getView().findViewById(R.id.content_lv);
+        ListView sessions = sessionsOf(home);
         // The two team sessions must gather under a single row.
         assertEquals(1, sessions.getAdapter().getCount());
         // Earlier started intents are cleared, so openStarted takes the activity that this row
@@ -74,23 +92,50 @@
         GroupSessionActivity group = Robolectric.buildActivity(GroupSessionActivity.class, started).setup().recreate().get();
         waitFor(() -> items(group, R.id.content_lv).size() == 2);
         assertEquals(1, ((ViewGroup) group.findViewById(R.id.Container)).getChildCount());
+        // The rows of that one list must carry the text of each team again.
+        waitFor(() -> screenShows(group, "周六训练改到下午") && screenShows(group, "周日约赛"));
     }
 
     /** Chats from two users show as two rows of the 消息 tab, each with its last message. */
     @Test
     public void chatsFromTwoUsersShowAsTwoRows() throws Exception {
-        // Unlike received, these messages are built with user() and come from two different
-        // senders to u1001.
-        TransoContext.getInstance().getChatManager().putMessage(new ChatMessage.Builder("周六踢球吗").user().from("u1003").to("u1001")
-                .timestamp(System.currentTimeMillis() - 60000).status(ChatMessage.STATUS_RECEIVED).build());
-        TransoContext.getInstance().getChatManager().putMessage(new ChatMessage.Builder("几点集合").user().from("u1004").to("u1001")
-                .timestamp(System.currentTimeMillis() - 30000).status(ChatMessage.STATUS_RECEIVED).build());
+        receivedFromUser("u1003", "周六踢球吗", 60000);
+        receivedFromUser("u1004", "几点集合", 30000);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.BottomBar)).getChildAt(3).performClick();
+        HomeActivity home = openMessageTab();
         // The test waits for the later message and then asserts the earlier one, so both rows must
         // be on the screen.
         waitFor(() -> screenShows(home, "几点集合"));
         assertTrue(screenShows(home, "周六踢球吗"));
+        assertEquals(2, sessionsOf(home).getAdapter().getCount());
+    }
+
+    /** A user chat keeps a row of its own beside the one row that gathers the team sessions. */
+    @Test
+    public void aUserChatStaysBesideTheTeamRow() throws Exception {
+        received("t2001", "周六训练改到下午", 60000);
+        received("t2002", "周日约赛", 30000);
+        receivedFromUser("u1004", "几点集合", 10000);
+
+        HomeActivity home = openMessageTab();
+        String teamGroup = home.getString(R.string.scope_group_team);
+        waitFor(() -> screenShows(home, teamGroup) && screenShows(home, "几点集合"));
+        assertEquals(2, sessionsOf(home).getAdapter().getCount());
+    }
+
+    /** The group lists each team once, with its last text, and leaves the user chat out. */
+    @Test
+    public void theTeamGroupListsEachTeamOnceWithItsLastText() throws Exception {
+        received("t2001", "周六训练照常", 90000);
+        received("t2001", "周六训练改到下午", 60000);
+        received("t2002", "周日约赛", 30000);
+        receivedFromUser("u1004", "几点集合", 10000);
+        PBNavigator.getInstance().goGroupSession(caller(), "team");
+
+        GroupSessionActivity group = openStarted();
+        waitFor(() -> screenShows(group, "周六训练改到下午") && screenShows(group, "周日约赛"));
+        assertEquals(2, items(group, R.id.content_lv).size());
+        assertFalse(screenShows(group, "周六训练照常"));
+        assertFalse(screenShows(group, "几点集合"));
     }
 }
